When a village sync arrives with no usable church data, the building scene keeps whatever church widget it had before. If the church front's level drops to 0 and there is no plain church data, the old "church_f" widget stays visible with its outdated level. If both church entries are missing, a cached "church" widget lingers as well. The church pair is meant to mirror the village data exactly, unlike the other buildings. Once neither variant has data to show, the stale church widget should be released and taken out of the building map.

The default mode of the task syncs village building data into the scene holder's LinkedHashMap of widgets. The church is handled as a pair of mutually exclusive keys. When the church front has data with a current level above 0, any plain "church" widget is released and removed, and "church_f" is refreshed or created. Otherwise, when plain church data exists, any "church_f" widget is released and removed, and "church" is refreshed or created. The class header already treats the church pair as the exception to the rule that a building with null data keeps its old entry.

The chain has no final else, and that is the gap. The front can be present with level 0 while church is null, or both can be null. In either case neither branch runs, and the map keeps whatever church widget it held. Take a cached "church_f" built when the front was at level 3, followed by an update whose front is at level 0 with no church data. Today the first condition fails because 0 is not above 0. The second fails because church is null. The level-3 front widget stays in the map and is never released. With both fields null and a cached "church", that widget survives too. So the scene can show a church the data no longer has, and the invariant that the map mirrors the church state only holds while some church data is present.

The fix is a closing else that releases and removes both "church_f" and "church". Each existing branch already removes the other key, so this third case only extends the same rule. Releasing before removing matches how the two branches already do it, so a widget is never dropped without release() being called.

Writing the same get, release and remove sequence a third and fourth time would be clumsy. Each existing branch has its own copy, including a "removed" local that is never read. I want one private static helper that takes the cache and a key, releases the widget under that key if one exists, and then removes it. Both existing branches and the new else call it. This keeps the order get, release, remove. Behaviour in the two existing branches does not change. Each still ends by putting its own key after clearing the other.

Another option is to release only the key that would be stale in each sub-case, for example only "church_f" when the front exists at level 0. Clearing both in the else is simpler and correct in every sub-case. The invariant says at most one of the two keys is present, and removing a missing key does nothing. I also considered keeping the stale widget, as the other buildings do. The header explicitly sets the church pair apart, and the branches already drop the losing variant, so dropping the church once it no longer exists follows the file's own intent. The one real risk is a partial payload that leaves out church data while the church still exists. The caller posts the loader's full village data, so this is probably not a concern, but it is worth checking against how the server fills the buildings object.

No other building changes. Main, storage, hide and farm stay update-only, and the rest keep their stale-entry rule, since the task is only about the church pair. The comment above the church condition lists which combinations keep which key. It needs one more clause saying that front level 0 without church data drops both keys.

Iteration order is unaffected for the surviving keys. Removing a church entry only shortens the map, and a later church widget is appended at the end when it is created again.

A test should use a stub widget that counts release() calls. Seed the map with "church_f", run with a front at level 0 and church null, and assert that the key is gone and release ran once. Seed with "church", run with both fields null, and assert the same. Also run with both fields null on an empty map and assert that nothing is added and nothing throws. Check that front level 2 plus church data still leaves only "church_f", and that front level 0 plus church data still leaves only "church".

@@ -91,14 +91,11 @@
                     // The church front wins only when its data exists with a level above 0. Any
                     // plain "church" widget is then released and removed, so both keys are never
                     // cached together. For example, front level 2 plus church data keeps only
-                    // "church_f". Front level 0 plus church data takes the branch below.
+                    // "church_f". Front level 0 plus church data takes the branch below, and
+                    // front level 0 without church data releases and drops both keys.
                     if (st.getBuildings().churchFront != null && st.getBuildings().churchFront.getCurrentLevel() > 0) {
-                        VillageBuilding church = cache.get("church");
-                        if (church != null) {
-                            church.release();
-                            VillageBuilding removed = cache.remove("church");
-                        }
-                        church = cache.get("church_f");
+                        dropBuilding(cache, "church");
+                        VillageBuilding church = cache.get("church_f");
                         if (church != null) {
                             // A cached widget is assumed to be a VillageBuildingWidget and is
                             // refreshed in place with the new data instead of being rebuilt.
@@ -113,12 +110,8 @@
                         }
                         cache.put("church_f", church);
                     } else if (st.getBuildings().church != null) {
-                        VillageBuilding church = cache.get("church_f");
-                        if (church != null) {
-                            church.release();
-                            VillageBuilding removed = cache.remove("church_f");
-                        }
-                        church = cache.get("church");
+                        dropBuilding(cache, "church_f");
+                        VillageBuilding church = cache.get("church");
                         if (church != null) {
                             VillageBuildingWidget svi = (VillageBuildingWidget) church;
                             VillageBuildingData b = st.getBuildings().church;
@@ -130,6 +123,11 @@
                             church = new ChurchBuilding(rf, s, ui, b);
                         }
                         cache.put("church", church);
+                    } else {
+                        // Neither church variant has data to show, so a cached church widget of
+                        // either kind is stale and is released and dropped.
+                        dropBuilding(cache, "church_f");
+                        dropBuilding(cache, "church");
                     }
                     if (st.getBuildings().getWall() != null) {
                         VillageBuilding building = cache.get("wall");
@@ -415,4 +413,13 @@
             }
         }
     }
+
+    // Releases the widget cached under key, if there is one, and then removes it from the map.
+    private static void dropBuilding(LinkedHashMap<String, VillageBuilding> cache, String key) {
+        VillageBuilding building = cache.get(key);
+        if (building != null) {
+            building.release();
+            cache.remove(key);
+        }
+    }
 }
